In the episode list, an expanded group whose page has arrived but contains no videos keeps showing the loading spinner, as if the request were still running. The spinner should appear only while the page is missing, so viewers are not left waiting for nothing.

The group row decides whether to show its progress bar by asking whether the group is expanded and getChildrenCount returns 0. That count is 0 in two different situations: videoLists has no entry for the page yet, or the entry is there and its list is empty. Only the first is loading. In the second nothing more is due, yet the spinner stays, and rebuilding the group view does not help because the count is still 0.

Take list mode with group 0 expanded. If key 1 is absent, the count is 0 and the spinner shows, which is right. If key 1 holds an empty VideoList, size is 0, the count is 0 and the spinner shows again, which is wrong. Under the new condition the first case still shows it, because the lookup gives null, and the second hides it, because the lookup gives a list. Grid mode probably behaves the same way, since splitting zero videos into rows of four should give zero rows.

The question the group row needs answered is whether the page exists, so I put that lookup in one small private method, getPage, and let both getChildrenCount and the spinner condition use it. Changing getChildrenCount to return something other than 0 for an empty page would be wrong, as the list would then ask for rows that have no video behind them. A separate loading flag set by the caller would only duplicate what the map already says. The existing size check on the map can go, because an empty map simply yields null for any key.

A null map, or a key mapped to null, still counts as not arrived, so those keep the spinner and report no children. The controller hands its own map of pages to the adapter; whether it stores empty pages there still has to be checked. A test should pin down an expanded group with a missing page, an empty page and a filled page, expecting the bar visible only for the first, plus a collapsed group with a missing page, where it stays gone.

@@ -58,13 +58,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (videoLists == null || videoLists.size() == 0) return 0;
-		VideoList videos = videoLists.get(groupPosition + 1);
+		VideoList videos = getPage(groupPosition);
 		if (videos == null) return 0;
 		int size = videos.size();
 		// In grid mode the page's videos are split into rows of four, matching the stride
 		// getChildView uses when it fills each row.
 		return listMode ? size : LetvFunction.getPageCount(size, 4);
+	}
+
+	/**
+	 * Returns the page behind a group, or null while that page has not arrived. A page that
+	 * arrived without any videos is returned as an empty list, not as null.
+	 */
+	private VideoList getPage(int groupPosition) {
+		return videoLists == null ? null : videoLists.get(groupPosition + 1);
 	}
 
 	@Override
@@ -115,10 +122,10 @@
 		end = end > totalCount ? totalCount : end;
 		holder.titleText.setText(new StringBuilder().append(start).append("-").append(end).toString());
 		
-		// An expanded group with no children is a page still loading. The spinner stays until
-		// videoLists gains that page and the group view is rebuilt.
-		if (isExpanded && getChildrenCount(groupPosition) == 0) {
-			//展开&没结果的一组
+		// An expanded group without a page is still loading. The spinner stays until videoLists
+		// gains that page, even an empty one, and the group view is rebuilt.
+		if (isExpanded && getPage(groupPosition) == null) {
+			//展开&数据还没到的一组
 			//显示进度
 			holder.progressBar.setVisibility(View.VISIBLE);
 		} else {
